The registration form promises more than it checks. The password hint says passwords are 8–20 letters and digits combined, but only the length is tested, so "12345678" or "abcdefgh" goes straight to the server. The phone number is only tested for being non-empty, both when asking for a verification code and when registering, so a mistyped or short number still triggers a code request and a registration attempt. The form should reject, with a toast, any phone number that is not a valid 11-digit mobile number and any password that does not match the stated rule, and both buttons should apply the same phone rule.

Two click handlers in initView read the phone field. The tvCode handler reads etTel, shows "请输入手机号" if the text is empty, and otherwise calls getCode with it. The tvRegister handler opens with the same emptiness check, then works through the code, the password, the confirmation, the factory number and the agreement box, stopping at the first failure with a single toast. Neither handler looks at the shape of the number. A nine-digit entry, a number typed with spaces, or one with a country prefix is treated as valid and sent.

The password check has the same gap. After the emptiness test, the register handler rejects passwords shorter than 8 or longer than 20 characters with "密码为8-20位字母数字组合", meaning 8–20 characters that combine letters and digits. That is the only rule it enforces. "12345678" passes the length test, and if the confirmation matches, register is called with it. The user was told one thing and the form checked another, so any correction comes back from the server as a generic failure message in onFinally instead of a clear local hint.

The cause is simply that validation exists as a few inline TextUtils.isEmpty and length tests, copied between the two handlers wherever a field is read. Tightening the phone check in the register handler alone would leave the code button accepting numbers the register button refuses. The user could then receive a code, or at least trigger a request, for a number that can never finish registration. That makes a shared check necessary rather than a second copy.

My approach is to move the phone and password rules into two private methods, checkTel and checkPass. Each shows exactly one toast and returns false on the first failure, which fits the current pattern of "toast, then return" inside the handlers. The tvCode handler calls checkTel before getCode. The register handler calls checkTel where the emptiness test stands now and checkPass where the password block stands now. The code, factory number and agreement checks stay inline, because only one handler uses each of them and there are no format rules for them yet.

I also considered a single validateForm method that returns all the values or null, with the register handler reduced to one call. It would read well, but the code button only needs the phone part, and bundling the results would require a holder type. Two small boolean methods keep the existing order of checks unchanged and let the code button reuse exactly the piece it needs. Disabling the register button until every field is valid would be a different user experience: it would drop the toasts, which are currently the only feedback this screen gives, so I am not doing that.

For the phone format I use a precompiled Pattern, "^1\\d{10}$": eleven digits, the first a 1, which is the shape of a mainland mobile number. It needs the import java.util.regex.Pattern. The text is matched exactly as typed, without trimming, because the same string is what getCode and register send. Trimming only in the check would let " 13800138000" pass while the server still receives the leading space. Rejecting it keeps what is checked and what is sent identical. An empty field still gets "请输入手机号" first, so that message appears for the same inputs as before. A non-empty field that fails the pattern gets a new toast, "请输入正确的手机号".

For the password I keep the current length test word for word, including its bounds comment: inclusive, counted in String.length characters, so 8 and 20 pass while 7 and 21 fail. The composition rule then runs as a separate test. PASS_PATTERN is "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]+$": ASCII letters and digits only, with at least one of each. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected, and so are spaces and symbols. I am taking the toast literally here. It names letters and digits, and allowing symbols would mean the message describes a different rule from the one enforced. A composition failure reuses the existing toast text, because that text already states the full rule, and a second wording would only blur it.

The length test stays separate instead of being folded into the regex as {8,20}, so the existing comment about the bounds remains true where it stands. The check order inside checkPass is also the same as today's order in the handler: empty, then length, then the new composition test, then the confirmation match. The comment about sPass2 having no emptiness check of its own moves into checkPass unchanged, and it stays accurate because sPass is known to be non-empty by the time equals runs.

Several comments become false or incomplete and need updating. The tvCode comment says it only checks for an empty field. The summary comment at the top of the register handler lists the check order, which now includes phone format and password composition. The file header describes the local checks in general terms, and it should name the two rules and the methods that hold them so the next reader knows where to change them. Everything else remains as it is: the toast texts for code, factory number and agreement, the order in which they fire, the calls to register and getCode and their arguments, and the activity flow through RegisterCheckA and finish.

As an example, take phone "1380013800" (ten digits), code "1234", password "12345678" twice, factory "F01", agreement ticked. Today, tapping the code button calls getCode("1380013800"), and tapping register runs through every check and calls register with those values. With the new checks, both buttons stop at checkTel with "请输入正确的手机号", and neither request is made. If the phone is corrected to "13800138000", the code button calls getCode as before. Register now passes the phone and length checks but fails composition with "密码为8-20位字母数字组合", because "12345678" has no letter.

A second example is password "abc12345" with a matching confirmation and valid other fields. It passes every test under both the old and new code, and register receives exactly the same arguments. "abc 1234" is eight characters, so today it passes and is sent. Now the space makes PASS_PATTERN fail and the user sees the combination message. A confirmation that differs from a valid password still gets "两次密码输入不一致", as it does now.

The registration flow test follows the login screen into this activity, so it probably already fills the form with some phone and password. Whatever values it uses need to be checked against the stricter rules, because an all-digit password or a short number there would now stop at a toast. The tests worth adding pin down each boundary. An empty phone gives "请输入手机号", a ten-digit or twelve-digit phone gives "请输入正确的手机号", and a number not starting with 1 is rejected. Tapping the code button with a malformed number must not trigger a request. For passwords, "abcdefgh" and "12345678" give the combination toast, "abc12345" with a mismatched confirmation gives the mismatch toast, and a 20-character letter-and-digit password still reaches register.

One risk is that the server might accept passwords with symbols that this screen now refuses. In that case existing users could register only with a narrower set here. The toast's wording is the best statement of the intended rule available from this code, and the rule sits in one pattern constant, so relaxing it later is a one-line change that would not disturb either handler.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, a verification code, a password entered twice and a factory number,
- * checks them locally, and submits them through LoginRequest.register. Tapping tvCode requests a
+ * checks them locally, and submits them through LoginRequest.register. The phone number must be
+ * 11 digits starting with 1, and the password 8 to 20 letters and digits containing both; checkTel
+ * and checkPass hold these rules for both buttons. Tapping tvCode requests a
  * code through getCode, and on success hands tvCode to CountDownUtil. initView must run before
  * initImmersionBar and initAgreement, because both use views that initView looks up. After a
  * successful registration the screen opens RegisterCheckA and finishes itself, while unsuccessful
@@ -35,6 +37,8 @@
 import com.evnorix.recyclingcarproject.ui.common.CommonWebA;
 import com.evnorix.recyclingcarproject.utils.CountDownUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @类描述 注册
  */
@@ -53,6 +57,18 @@
     private TextView tvRegister;
     private TextView tvLogin;
     private ImageView ivBack;
+
+    /**
+     * Mainland mobile numbers: 11 digits, the first of which is 1. Spaces, dashes and a country
+     * prefix are all rejected, since the number is sent to the server exactly as typed.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Letters and digits only, with at least one of each. The 8–20 length bound is checked
+     * separately in checkPass so that it keeps its own order and comment.
+     */
+    private static final Pattern PASS_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]+$");
 
 
     public static void enterThis(Activity activity) {
@@ -115,11 +131,10 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that the phone field is non-empty before asking the server for a
-                // code.
+                // Applies the same phone rules as the register button, so no code is requested
+                // for a number that could never be registered.
                 String sTel = etTel.getText().toString();
-                if (TextUtils.isEmpty(sTel)) {
-                    showToast("请输入手机号");
+                if (!checkTel(sTel)) {
                     return;
                 }
                 getCode(sTel);
@@ -130,11 +145,10 @@
             @Override
             public void onClick(View view) {
                 // The checks run in a fixed order and stop at the first failure with one toast:
-                // phone, code, password present, password length, confirmation match, factory
-                // number, then agreement ticked.
+                // phone present and well formed, code, password present, length and composition,
+                // confirmation match, factory number, then agreement ticked.
                 String sTel = etTel.getText().toString();
-                if (TextUtils.isEmpty(sTel)) {
-                    showToast("请输入手机号");
+                if (!checkTel(sTel)) {
                     return;
                 }
 
@@ -146,22 +160,7 @@
 
                 String sPass = etPass.getText().toString();
                 String sPass2 = etPass2.getText().toString();
-                if (TextUtils.isEmpty(sPass)) {
-                    showToast("请输入密码");
-                    return;
-                }
-
-                // Bounds are inclusive and count String.length characters: 8 and 20 pass, while 7
-                // and 21 are rejected.
-                if (sPass.length() < 8 || sPass.length() > 20) {
-                    showToast("密码为8-20位字母数字组合");
-                    return;
-                }
-
-                // sPass2 has no emptiness check of its own; an empty confirmation fails here
-                // because sPass is already known to be non-empty.
-                if (!sPass.equals(sPass2)) {
-                    showToast("两次密码输入不一致");
+                if (!checkPass(sPass, sPass2)) {
                     return;
                 }
 
@@ -181,6 +180,56 @@
                 register(sTel, sCode, sPass, sFactory);
             }
         });
+    }
+
+    /**
+     * Checks the phone number for both the code button and the register button, showing one
+     * toast and returning false on the first failure.
+     */
+    private boolean checkTel(String sTel) {
+        if (TextUtils.isEmpty(sTel)) {
+            showToast("请输入手机号");
+            return false;
+        }
+
+        if (!TEL_PATTERN.matcher(sTel).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password and its confirmation, showing one toast and returning false on the
+     * first failure.
+     */
+    private boolean checkPass(String sPass, String sPass2) {
+        if (TextUtils.isEmpty(sPass)) {
+            showToast("请输入密码");
+            return false;
+        }
+
+        // Bounds are inclusive and count String.length characters: 8 and 20 pass, while 7
+        // and 21 are rejected.
+        if (sPass.length() < 8 || sPass.length() > 20) {
+            showToast("密码为8-20位字母数字组合");
+            return false;
+        }
+
+        // The toast promises a combination of letters and digits; a password made of only one
+        // kind, or containing any other character, gets the same message.
+        if (!PASS_PATTERN.matcher(sPass).matches()) {
+            showToast("密码为8-20位字母数字组合");
+            return false;
+        }
+
+        // sPass2 has no emptiness check of its own; an empty confirmation fails here
+        // because sPass is already known to be non-empty.
+        if (!sPass.equals(sPass2)) {
+            showToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
